The page can call into the app through the "control" bridge, but the app has only one way to talk back: a fixed, argument-less call to the page's onShareBack(). Each new screen that needs to pass a result back to its page would need another hand-built "javascript:" string with its own quoting. A call made while no page has finished loading also goes to a document that may not be ready. I want a general way to call a page function with arguments that are safely quoted, that can be used from any thread, and that waits for the page. onShareBack should keep working as it does.

Today the native-to-page direction of this view is a single method, onWebShareBack, which runs loadUrl("javascript:onShareBack()"). That is enough for a fixed call with no arguments, but it sets the pattern any new callback would copy: build a string by hand and hand it to loadUrl. As soon as an argument is a string taken from the app, such as an order number, a share result or a user name, that pattern breaks. A quote or backslash in the value ends the literal early or turns the rest into code, and a newline makes the script a syntax error. The bridge from the page into the app is already careful: each @JavascriptInterface method posts to mHandler so the listener runs on the view's thread. The reverse path has no such care.

Two more gaps follow from how the view is driven. First, loadUrl and the newer evaluateJavascript must be called on the thread that owns the WebView, and onWebShareBack does nothing to make sure of that. A caller running a share SDK callback on a worker thread would break that rule. Second, nothing tracks whether a document is ready. The view learns about page completion in onPageFinished, which already calls onListener.onWebFinished(), but it keeps no state of its own. A call made during the first load, or while a new page is starting, reaches whatever document happens to be there.

I plan a public entry point, callJsFunction(String functionName, Object... args), that builds the script itself. onWebShareBack becomes a one-line use of it with no arguments. The public name matters here because callers have to use it. Every other piece stays private. FunctionActivity still calls onWebShareBack, and LotteryDrawActivity and PatientRuleActivity only call initWebView and setOnListener, so nothing they use changes its signature.

For argument quoting I use org.json.JSONObject.quote, which ships with the Android platform. It produces a double-quoted string with quotes, backslashes, the slash in "</" and control characters escaped, and that is a valid JavaScript string literal. One gap remains: U+2028 and U+2029 are legal inside JSON strings, but older JavaScript engines treat them as line ends inside a literal. So I replace them with their escaped forms after quoting. Numbers and Booleans go in through String.valueOf. An Integer 3 becomes 3, true becomes true, and a Double NaN becomes NaN, which JavaScript reads as NaN. A null becomes null. Any other object goes in as the quoted form of its toString(), so a caller passing an enum or a StringBuilder gets a string rather than a syntax error.

I could instead accept a raw script string and let callers format it themselves. That is the loadUrl pattern again, and it pushes the quoting problem onto every caller. I could also accept a JSONObject or JSONArray as the only argument shape. That would force every page function to take a single object and would not fit onShareBack(), which takes nothing. Varargs of plain values match how the existing bridge methods are shaped on the other side, with separate strings and ints.

The function name is different from the arguments because it is written into the script unquoted. I only accept a plain identifier matching [A-Za-z_$][A-Za-z0-9_$]*, and anything else, null included, gets an IllegalArgumentException. Dotted paths like app.onShareBack would need their own existence checks at each step, and nothing in the app uses them today, so I leave them out. The generated script is if(typeof NAME==='function'){NAME(args);}. A typeof check on an undeclared identifier does not throw, so a page without the function gets no effect, which is what the comment on onWebShareBack already promises. It also no longer leaves a ReferenceError in the console.

For threading I route everything through one private runScript. If Looper.myLooper() is not mHandler's Looper, it re-posts itself to mHandler and returns. mHandler is built in initView on the constructing thread, normally the main thread, which is the same thread the WebViewClient callbacks arrive on. So the pending list and the ready flag are only ever touched on that one thread and need no locking. On KitKat and later the script goes to evaluateJavascript with a null callback. Below that it falls back to loadUrl with the "javascript:" prefix, the form onWebShareBack uses today.

Readiness is a boolean pageReady and a list pendingScripts. A new onPageStarted override in the existing WebViewClient sets pageReady to false. onPageFinished sets it to true and runs flushPendingScripts() before calling onListener.onWebFinished(). If the listener calls callJsFunction from inside onWebFinished, that call runs straight away, after anything that was queued, so order is kept. The flush copies the list and clears it before running anything, so a script that somehow ends up queueing again cannot loop over the list while it is being changed. The flag starts false, so calls made between initWebView and the first finished load are held.

I keep queued scripts when a new page starts rather than dropping them. The common early case is a call made during the very first load, and that call is meant for the page being loaded. Scripts are only ever queued while no page is ready, so the page that finishes next is the one the caller was waiting for. The cost is that a call made while one page is being replaced by another lands on the new page. The typeof guard makes that harmless when the new page lacks the function.

onPageFinished can fire more than once for one navigation, for example after a redirect. That is fine here: the first call flushes the queue and later ones find it empty. What callers see changes little. When a page has finished loading, which is when FunctionActivity calls onWebShareBack after a share, onShareBack() still runs at once on the current page. The differences are that a call made before any page finishes now waits instead of hitting an unready document, that calls from other threads are moved to the view's thread, and that a missing onShareBack no longer raises a page error. I update the comment on onWebShareBack to say that it waits.

Two examples. onWebShareBack() today sends "javascript:onShareBack()". With the new code it runs if(typeof onShareBack==='function'){onShareBack();} once a page is ready. Now take callJsFunction("onConverDone", "A\"12", 5). Formatted by hand the way onWebShareBack is, the embedded quote would end the string literal early and break the call. The new code produces if(typeof onConverDone==='function'){onConverDone("A\"12",5);}, and the page receives the string A"12 and the number 5.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature, android.os.Build and android.os.Looper, java.util.ArrayList and java.util.List, and org.json.JSONObject. A test should pin down the script text for a string holding quotes, backslashes, a newline and U+2028, and for null, Boolean and Number arguments. It should check that "a.b", "1x" and null are rejected as names. It should check that calls made before onPageFinished run only after it, in their original order, and that a call from a background thread ends up running on mHandler's Looper.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -22,6 +25,11 @@
 
 import com.velsaria.syouhui.bridge.WebViewListener;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsWebView extends WebView{
 
     /**
@@ -30,6 +38,17 @@
     private WebViewListener onListener;
 
     private Handler mHandler;
+
+    /**
+     * Scripts requested while no page has finished loading; they run, in order, once one has.
+     * Only touched on mHandler's thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * True between onPageFinished and the next onPageStarted. Only touched on mHandler's thread.
+     */
+    private boolean pageReady;
 
     public JsWebView(Context context) {
         super(context);
@@ -77,8 +96,18 @@
         addJavascriptInterface(new JsInteraction(), "control");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
+                pageReady = true;
+                // Queued calls run before the listener hears of the finish, so anything the
+                // listener calls from onWebFinished comes after them.
+                flushPendingScripts();
                 onListener.onWebFinished();
                 // getTitle() is read when loading finishes, so a title that a script changes later
                 // is not reported.
@@ -261,8 +290,76 @@
      */
     public void onWebShareBack(){
         // Calls the page's global onShareBack() function, which has an effect only if the loaded
-        // page defines it.
-        loadUrl("javascript:onShareBack()");
+        // page defines it; if no page has finished loading yet, the call waits until one has.
+        callJsFunction("onShareBack");
+    }
+
+    /**
+     * Calls a global function of the loaded page with the given arguments. Numbers and booleans
+     * are passed as they are, null as null, and any other value as a quoted JavaScript string of
+     * its toString(). Nothing happens if the page does not define the function. May be called
+     * from any thread; until a page has finished loading, calls are queued and run in order.
+     *
+     * @param functionName a plain global name such as onShareBack, without dots or brackets
+     */
+    public void callJsFunction(String functionName, Object... args) {
+        if (functionName == null || !functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("Not a JavaScript function name: " + functionName);
+        }
+        StringBuilder script = new StringBuilder();
+        script.append("if(typeof ").append(functionName).append("==='function'){")
+                .append(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toJsLiteral(args[i]));
+        }
+        script.append(");}");
+        runScript(script.toString());
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // JSONObject.quote leaves U+2028 and U+2029 as they are, but older JavaScript engines
+        // treat them as line ends inside a string literal.
+        return JSONObject.quote(value.toString())
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    private void runScript(final String script) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script);
+                }
+            });
+            return;
+        }
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
     }
 
     /**
